The dashboard section wrapper takes a `changed` value in its constructor but throws it away. Every time the wrapper runs, it hands `showDashboard` flags built from a fixed 1, whatever the creating call site said about its arguments. A caller that already knows which inputs changed has no way to pass that knowledge through the wrapper.

The wrapper should keep the changed value it is given and use it when it calls the section. The low bit should stay set as it is today. A wrapper created with 0 must behave exactly as it does now.

Today the constructor copies thirteen arguments into public final fields and silently ignores the fourteenth, the `int changed`. In `invoke`, the second argument is only unboxed and then dropped. The flags passed as the last argument of `ReportSectionsKt.showDashboard` always come from `runtime.Updater.changedFlags(1)`. So the only place where per-call-site information could enter this wrapper is its constructor parameter, and that parameter has no effect at all. Whoever builds the wrapper with a meaningful value gets the same behaviour as someone passing 0, which makes the parameter misleading.

The wanted feature is small. Remember the constructor's `changed` and derive the flags from it on every call. I want the low bit to stay forced on, because the current code always passes 1 and I do not want to change the meaning of a call for existing creators. Using `changed | 1` covers both needs. With 0 it yields exactly 1, the value used today. With any other value it keeps whatever bits the creator supplied and adds the bit that is always present now.

There is an alternative the code itself suggests: take the flags from `obj2` instead, since an int already arrives on every call. I am not doing that. The comment in `invoke` deliberately documents that the incoming int is only unboxed and then ignored, and the wrapper's design is to capture everything at construction. Mixing per-invocation flags into that model would change what every existing caller gets, even callers passing 0 at construction. Keeping the source of truth in the constructor keeps the old behaviour reachable and the new behaviour opt-in.

The wrapper exposes all its captured state as public final fields, so I store the value the same way, as a public final `int changed`. That is consistent with the rest of the class and lets anyone inspecting a wrapper see what it will forward. The `changed | 1` computation goes into a small private static helper next to the constructor. Its comment states the one rule that matters, that 0 reproduces the old flags, so the rule is not buried in the `invoke` line. Nothing outside this class needs to change. The constructor signature stays identical, and callers already pass the value.

Edge cases are few. A negative `changed` is fine for a bitwise or, and the result just has bit 0 set as well. A value that already has bit 0 set passes through unchanged. The unboxing of `obj2` stays as it is, so a null second argument still fails the same way, and the composer cast is untouched. The argument order to `showDashboard` is not touched, which matters given the warning about same-typed parameters. Two comments become false and need rewriting: the class header, which says the wrapper passes everything unchanged with the composer, and the `invoke` comment, which says the flags always come from `changedFlags(1)`.

Concrete values: a wrapper built with `changed` = 0 calls `runtime.Updater.changedFlags(1)` today and still calls `changedFlags(1)` afterwards. A wrapper built with `changed` = 6 calls `changedFlags(1)` today and will call `changedFlags(7)`. A wrapper built with 1 calls `changedFlags(1)` both before and after. Only creators that pass something other than 0 or 1 see a difference, and that difference is the point of the task.

A test should construct the wrapper twice with the same section data, once with 0 and once with a value such as 6. It should check that the stored field holds the given number and that the flags reaching `changedFlags` are 1 and 7 respectively. It should also check that a creator passing an odd value such as 5 gets 5 through unchanged.

@@ -2,8 +2,9 @@
  * Acts as a two-argument composable lambda that forwards a fixed set of dashboard data and
  * callbacks to ReportSectionsKt.showDashboard. It captures everything the section needs at
  * construction: title, subtitle, rate, summary, the four lists, the loading flag and the four
- * callbacks. On every call it passes them unchanged, together with the composer taken from the
- * first argument.
+ * callbacks, plus the changed flags of the call site that created it. On every call it passes
+ * them unchanged, together with the composer taken from the first argument and flags derived
+ * from those stored changed flags.
  */
 package app.dashboard;
 
@@ -30,6 +31,9 @@
     public final Function0 onNewSale;
     public final Function3 onAddExpense;
     public final Function1 onDeleteExpense;
+    // Changed flags supplied by the creator. They are kept so that every invocation can
+    // forward them to showDashboard instead of starting from a fixed value.
+    public final int changed;
 
     public DashboardSectionWrapper(String title, String subtitle, double rate, DashboardSummary summary, List paymentBreakdown, List recentSales, List expenses, List dailyReport, boolean reportLoading, Function0 onShowReport, Function0 onNewSale, Function3 onAddExpense, Function1 onDeleteExpense, int changed) {
         this.title = title;
@@ -45,6 +49,13 @@
         this.onNewSale = onNewSale;
         this.onAddExpense = onAddExpense;
         this.onDeleteExpense = onDeleteExpense;
+        this.changed = changed;
+    }
+
+    // The value handed to runtime.Updater.changedFlags: the stored changed value with the low
+    // bit always set, so a wrapper created with changed == 0 behaves exactly as before.
+    private static int restartFlags(int changed) {
+        return changed | 1;
     }
 
     @Override
@@ -53,8 +64,9 @@
         runtime.Composer composer = (runtime.Composer) obj;
         ((Integer) obj2).getClass();
         // The incoming int in obj2 is only unboxed, which fails on null, and is then ignored. The
-        // flags always come from runtime.Updater.changedFlags(1).
-        int flags = runtime.Updater.changedFlags(1);
+        // flags come from the changed value given at construction, with the low bit forced on, so
+        // they carry what the creating call site knew about its arguments.
+        int flags = runtime.Updater.changedFlags(restartFlags(this.changed));
         // Arguments follow showDashboard's parameter order, with the composer second to last and
         // the flags last. Several parameters share a type (four Lists, two Function0), so a swap
         // here would still compile. Keep this call in step with that signature.
